The status query body holds its request time, its time zone and the original message's send time as three unrelated strings. Callers must format both times themselves and label the zone separately, so a time rendered on one clock can easily go out labelled with another. Let callers supply an actual moment, a zone and a date pattern for either time. Setting the request time this way should also fill in the matching request zone, whatever the machine's own zone or locale. Values passed as finished strings must keep working exactly as today, and no format should be assumed.

The body treats its timing data as opaque text. The string setter for reqTime stores its argument and does nothing else, and the one for transTime does the same. The comment inside getReqTime says it outright: the two are separate strings that the code never relates to each other or to reqTimeZone. The header comment agrees that no time is computed here and that the caller fills those fields. So the class is consistent with its own description, but the description leaves a real burden on whoever uses it.

The burden matters because reqTime and reqTimeZone are only meaningful together. A local time without the right zone beside it names the wrong instant, and nothing in the stored strings reveals the mistake. The usual way to produce reqTime is a date formatter, and a formatter left alone uses the zone of the machine it runs on. The zone text is then typed in separately, often as a constant. On a server configured for a different zone, the two quietly disagree.

Take the moment new Date(0L) on a machine set to UTC, with a caller who means Shanghai time. Formatting with yyyy-MM-dd HH:mm:ss and the machine's defaults gives 1970-01-01 00:00:00, and the caller labels it Asia/Shanghai. The present setter keeps that text as it is, so the body claims midnight in Shanghai, eight hours away from the instant that was meant. With the new form, the same moment and TimeZone.getTimeZone("Asia/Shanghai") store 1970-01-01 08:00:00 in reqTime and Asia/Shanghai in reqTimeZone.

The remedy is to let one zone argument decide both fields. I add a three-argument form of setReqTime that takes a Date, a TimeZone and a pattern, renders the moment in that zone and stores the zone's ID as reqTimeZone. Since both values come from the same object within one call, they cannot drift apart there. Keeping the existing method name makes the new form easy to find next to the string version, and the different number of arguments means no present call becomes ambiguous, not even one that passes a null literal.

I take a TimeZone rather than a zone name. The standard lookup by name does not reject a name it cannot understand; it returns GMT. If the body accepted a name and stored that name verbatim, a typo would produce a GMT time under a wrong label, which is precisely the mismatch I want to remove. Reading the ID back from the zone object avoids this. A caller who misspells a name in their own lookup still gets GMT, but the stored label then says GMT as well, so the pair remains truthful.

There is a visible side effect of using the ID. A custom zone is normalised by the library, so TimeZone.getTimeZone("GMT+8") has the ID GMT+08:00, and that is what lands in reqTimeZone. I do not know which spelling the receiving side wants, and that still has to be checked against its interface description. For that reason the documentation says that setReqTimeZone can be called afterwards to store another spelling. Guessing a translation inside this class would be worse than exposing a plain, predictable value.

The same uncertainty applies to the date format. Nothing in these fields states a pattern, so choosing a default would amount to inventing a protocol rule. The pattern is therefore a required argument, and the header comment says that neither a default pattern nor a default zone is chosen here. It costs the caller one extra argument, but the bytes sent stay under the control of the person who has read the interface description.

For transTime I add a matching form, yet it deliberately leaves reqTimeZone alone. That field describes the system that issues the request, while transTime is when the original message was sent, and setting one should not silently relabel the other. The body has no zone field dedicated to transTime, so the documentation advises passing the same zone as for reqTime. With the Shanghai zone, new Date(-3600000L) becomes 1970-01-01 07:00:00, one hour before the request in the first example, as it should be.

I considered having transTime derive its zone from whatever reqTimeZone already holds. That would save an argument, but it would make the result depend on the order of calls, and it would bring back the lookup that falls back to GMT on a string it does not recognise. A single method filling both times at once is another option, but it would force one pattern on two fields that may well need different ones. Two independent calls with explicit arguments are easier to reason about.

Locale is the less obvious trap. A SimpleDateFormat built from a pattern alone also picks up the default locale, and on a machine running with the Thai locale th_TH that means the Buddhist calendar, where 1970 is written 2513. The shared private helper passes Locale.ENGLISH, so the calendar is Gregorian and the digits are ordinary ones regardless of the host. It also creates a fresh formatter each time, because SimpleDateFormat is not safe to share between threads and this body is hardly a place where the cost matters.

Failure should not leave a half-updated body. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and in setReqTime the formatting happens before either assignment completes. A body that already held a good time and zone therefore still holds both after the failed call. The exception passes straight to the caller, which suits a programming mistake better than storing an empty string and letting the server complain about it later.

One limit remains, and I accept it. In a zone with daylight saving, the hour that repeats in autumn gives the same local text for two different instants, and a zone ID does not separate them. A caller who cares can include an offset letter in the pattern if the receiver permits it. The class should not refuse such moments, since the text is still a correct local time.

The stored fields and their JSON keys stay as they are, so the additions only offer another way to arrive at the same strings. The JSON library probably recognises setters by their single argument and so ignores the three-argument forms, and the helper is private and is not named like a getter, so I expect no extra key in the output; a test should confirm that. Three comments need attention too: the header and the remark in getReqTime would become false, and the nested class deserves a sentence on how its timing fields belong together.

Tests should pin the Shanghai example for both fields, then repeat it with the default zone and default locale switched, expecting identical text. Another case should set reqTimeZone, call the new transTime form with a different zone and check that reqTimeZone is untouched. An invalid pattern on a filled body should throw and leave reqTime and reqTimeZone unchanged. Last, a body filled through the string setters and one filled from moments that yield the same text should serialise to the same JSON.

@@ -3,8 +3,10 @@
  * own response class, fixes POST and reports that no encryption is needed. It names a nested body
  * class whose name (…FhpaydetailStatusquery…) does not follow the outer class name. The body
  * carries signature, caller identity, batch and timing fields as strings under their @JSONField
- * keys. No signature or time is computed here, so the caller fills SignatureValue, reqTime,
- * transTime and the rest.
+ * keys. No signature is computed here, so the caller fills SignatureValue itself. Every field can
+ * be set as a finished string. reqTime and transTime can also be set from a moment, a zone and a
+ * date pattern, and the reqTime form fills reqTimeZone from the same zone. No default pattern or
+ * default zone is chosen here.
  */
 package com.icbc.api.request;
 
@@ -13,6 +15,11 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankOspayCborderFhdetailNoticestatusqueryResponseV1;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * @Description: 返汇平台提供返汇明细通知单状态查询
  */
@@ -55,6 +62,14 @@
 
 	/**
 	 * 返汇平台提供返汇明细通知单状态查询
+	 *
+	 * <p>reqTime, reqTimeZone and transTime are sent as plain strings, and reqTimeZone is the only
+	 * one of them that names a zone. Callers that hold a moment rather than finished text can use
+	 * the setters that take a Date, a TimeZone and a pattern:
+	 * <ul>
+	 * <li>for reqTime, the zone is also recorded in reqTimeZone;</li>
+	 * <li>for transTime, reqTimeZone is left as it is.</li>
+	 * </ul>
 	 */
 	public static class MybankOspayCborderFhpaydetailStatusqueryRequestV1Biz implements BizContent {
 
@@ -174,8 +189,9 @@
 		 * 请求日期（工行侧使用）
 		 */
 		public String getReqTime() {
-			// reqTime and transTime are separate strings that the code never relates to each other
-			// or to reqTimeZone.
+			// Returned as stored. It is known to match reqTimeZone only when both were filled by
+			// setReqTime(Date, TimeZone, String); values set as strings are never compared, and
+			// transTime is never related to either.
 			return reqTime;
 		}
 		
@@ -264,6 +280,25 @@
 		}
 		
 		/**
+		 * 请求日期，同时写入请求发起系统时区
+		 *
+		 * <p>Writes the moment as local time in the given zone and stores the ID of that zone as
+		 * reqTimeZone, so that both fields describe the same clock. If the receiver expects another
+		 * spelling of the zone, call setReqTimeZone afterwards.
+		 *
+		 * @param moment  the moment of the request
+		 * @param zone    the zone of the system that issues the request
+		 * @param pattern the pattern for the text, as understood by SimpleDateFormat
+		 * @throws IllegalArgumentException if the pattern is invalid; reqTime and reqTimeZone then
+		 *         keep their previous values
+		 */
+		public void setReqTime(Date moment, TimeZone zone, String pattern) {
+			// Formatting comes first: a bad pattern throws here, before either field has changed.
+			this.reqTime = formatTime(moment, zone, pattern);
+			this.reqTimeZone = zone.getID();
+		}
+		
+		/**
 		 * 请求发起系统时区
 		 */
 		public void setReqTimeZone(String reqTimeZone) {
@@ -282,6 +317,23 @@
 		 */
 		public void setTransTime(String transTime) {
 			this.transTime = transTime;
+		}
+		
+		/**
+		 * 原消息发送时间
+		 *
+		 * <p>Writes the moment as local time in the given zone. reqTimeZone is not changed, and the
+		 * body has no separate zone field for transTime, so normally the zone passed here is the
+		 * one used for reqTime.
+		 *
+		 * @param moment  the moment at which the original message was sent
+		 * @param zone    the zone in which to write it
+		 * @param pattern the pattern for the text, as understood by SimpleDateFormat
+		 * @throws IllegalArgumentException if the pattern is invalid; transTime then keeps its
+		 *         previous value
+		 */
+		public void setTransTime(Date moment, TimeZone zone, String pattern) {
+			this.transTime = formatTime(moment, zone, pattern);
 		}
 		
 		/**
@@ -292,6 +344,18 @@
 			this.version = version;
 		}
 		
+		/**
+		 * Renders a moment as local time in the given zone, independent of the default zone and
+		 * default locale of the machine.
+		 */
+		private static String formatTime(Date moment, TimeZone zone, String pattern) {
+			// A fixed locale keeps the Gregorian calendar and plain digits; some default locales
+			// would bring their own. The formatter is not thread-safe, so it is never shared.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setTimeZone(zone);
+			return format.format(moment);
+		}
+		
 	}
 	
 }
